Theme files can only give literal colors as "#RRGGBB" hex. Anyone porting values from design tools or CSS, where colors are often written as decimal triples, has to convert them by hand. An "rgb(r, g, b)" value is not recognised at all: it is logged as unparseable and the color becomes null. Theme values should also accept "rgb(r, g, b)" with decimal components from 0 to 255.

After alias resolution, parseColor recognises a fixed set of forms. These are a "#" prefix parsed as hex, the words "inherit" and "default", and the derive(...) and blend(...) expressions. Anything else falls through to the final branch, which logs "Could not parse color" as a warning and returns null. So a value like "rgb(51, 102, 153)" gives null today. In applyBackground and applyForeground a null result with no state clears the control's color, so the theme author sees the widget lose its color instead of getting the one they wrote.

The natural home is another branch in the same else-if chain, built like the derive and blend branches. It checks the "rgb(" prefix and ")" suffix, splits the inner text with StringUtil.split on ",", requires exactly three parts and trims each one. The result goes through colorFromRgb, as the hex branch already does, so the Color comes from the same place either way. I considered letting each component be a key or a nested expression through resolveColor, the way derive and blend do. A component is a single number, though, so plain integer literals are all that is needed. That also means the branch never recurses and needs no depth check.

Components are parsed with Integer.parseInt and must each lie in 0..255. A value outside that range would otherwise spill into the neighbouring byte when packed into 0xRRGGBB, so it is logged as an error and gives null. A component that is not an integer, or a part count other than three, is logged with the existing "Could not parse color" message and also gives null, matching how the other branches fail. Packing shifts the running value left by 8 and adds each component in order, so red ends up in the high byte. For example, "rgb(51, 102, 153)" packs to 0x336699, the same color "#336699" gives today, while "rgb(300, 0, 0)" gives null with an out-of-range error. Under the present code both of those give null with only a warning.

Writing rgb(...) directly inside a derive or blend argument probably does not work, because those expressions split their arguments on commas as well. That still has to be checked against StringUtil.split. It is not a regression, and the supported route already exists: define a key whose value is rgb(...) and name that key in the expression. resolveColor turns the key into its value and hands it to parseColor, which now accepts it.

The header comment lists the accepted value forms, so it has to mention the new one. Nothing else changes: the hex, inherit, default, derive and blend branches keep their order and behaviour, and unknown words still end in the same warning. A test should pin down that "rgb(51,102,153)" and "rgb( 51 , 102 , 153 )" both equal the "#336699" result. It should also pin down that "rgb(1,2)", "rgb(a,b,c)", "rgb(-1,0,0)" and "rgb(256,0,0)" give null, and that an alias pointing at an rgb value resolves correctly inside a blend.

@@ -2,8 +2,9 @@
  * Colors SWT controls from string properties, where each control kind reads keys such as
  * "button.foreground" and "button.background". A key can take a "#state" suffix taken from
  * ThemeRegistry, and a platform suffix ("_osx", "_win", "_linux") that wins over the plain key. A
- * value passes through up to five alias hops and is then parsed as "#RRGGBB", "inherit",
- * "default", or a nested derive(...) or blend(...) expression. Most hooks go through styleControl,
+ * value passes through up to five alias hops and is then parsed as "#RRGGBB", "rgb(r, g, b)" with
+ * decimal components from 0 to 255, "inherit", "default", or a nested derive(...) or blend(...)
+ * expression. Most hooks go through styleControl,
  * which sets foreground then background via ThemeRegistry, falling back to the nearest
  * non-TabFolder parent's colors. The state "own" leaves a widget alone, and "inherit" prefers the
  * fallback. initDisplay registers the theme and sets Windows display flags, and release
@@ -717,6 +718,34 @@
 				log.error("Could not parse color " + name);
 				return null;
 			}
+		} else if (name.startsWith("rgb(") && name.endsWith(")")) {
+			// Decimal components in red, green, blue order; each must lie in 0..255.
+			List parts = StringUtil.split(
+					name.substring("rgb(".length(), name.length() - ")".length()),
+					",",
+					false
+			);
+
+			if (parts.size() != 3) {
+				log.error("Could not parse color " + name);
+				return null;
+			}
+
+			try {
+				int rgb = 0;
+				for (Object part : parts) {
+					int component = Integer.parseInt(((String) part).trim());
+					if (component < 0 || component > 255) {
+						log.error("Color component out of range " + name);
+						return null;
+					}
+					rgb = (rgb << 8) + component;
+				}
+				return colorFromRgb(rgb);
+			} catch (NumberFormatException e) {
+				log.error("Could not parse color " + name);
+				return null;
+			}
 		}
 
 		// Any other value, such as a bare word that did not resolve as an alias, is logged as a
